The object strategy given to on-Type can only rewrite a row one-for-one. There is no way to delete an object from a type's table, or to split one object into several rows. Answering a list from s makes the whole strategy fail. We want s to be able to answer a list of objects that take the row's place, where the empty list deletes the row.

Today each row of the matching GtermTable becomes a GtermObject of attribute pairs and remaining column pairs, and s is applied to it. The answer must itself be a GtermObject whose two subterms are lists. Anything else pops on failure and returns null, and that includes a list. The answer's attribute pairs then go back to columns through columnName, and the rest pairs are appended unchanged. Exactly one GtermRow is added to rows per input row. So the row count of a table can never change. Removing the objects that meet some condition, or turning one object into two, needs a separate pass over the raw database term. That pass would have to redo the Att-to-column mapping by hand.

The natural place to allow this is the answer of s. A single GtermObject keeps its meaning, and a list now means "these objects instead of this row". I collect the answer into a list of candidate objects: the elements of a list answer, or the single answer itself. Then I run the existing validation and back-conversion for each candidate and add one row per candidate. A null answer still lands in that list and fails in the validation exactly as before. A list element that is not a well-formed GtermObject fails the same way a bad single answer does now. I considered a separate marker term just for deletion. A list covers deletion and splitting with one rule and needs no new constructor from editor_2, so I prefer it. The loop variable has to be called something other than object, because object is already a local in that scope.

Edge cases need care. With an empty list answer, no row is added, but tableColumns is untouched. Deleting every row therefore still leaves the table with its columns and an empty row list, and the table does not disappear. Every object in a list answer gets its own copy of the original row's rest pairs only if s put them there. Each object is converted independently, so two objects can bring in different new attribute columns, and both are appended to tableColumns. Tables that do not match are not affected. The class comment claims one object is answered, so it has to be changed to describe the list form.

Suppose a table has rows r1 and r2 and s answers [] on r1's object and an unchanged object on r2's. Under the present lines the result is null, because [] is not a GtermObject. Under the new lines the ModelDatabase comes back with that table holding only r2's row and the same columns. Suppose instead s answers [o, o'] on a single-row table, where o' sets an Att to another value. Today that fails. Afterwards the table has two rows, the second carrying o' values under the column from col$Name_0_1.

A test should check several things. A single-object answer gives exactly today's output. An empty list drops the row but keeps the columns. A two-element list yields two rows in order. A list containing a non-GtermObject still fails the whole strategy.

@@ -20,7 +20,8 @@
  * model m. The objects are the rows of the type's table (table$Name_0_1): s sees each as
  * GtermObject([(Att, value), ...], [(column, value), ...]), the values of the type's attributes
  * keyed by their Att (columns by col$Name_0_1) and the other columns as they are, and answers an
- * object of that shape, whose attributes go back to columns by col$Name_0_1. A type without a
+ * object of that shape, or a list of such objects that take the row's place (the empty list deletes
+ * the row); their attributes go back to columns by col$Name_0_1. A type without a
  * table in the data leaves the term as it is. Fails when s fails on an object.
  */
 public class on$Type_1_2 extends Strategy 
@@ -122,36 +123,48 @@
               IStrategoTerm object = factory.makeAppl(editor_2._consGtermObject_2, new IStrategoTerm[]{
                   factory.makeList(attPairs.toArray(new IStrategoTerm[attPairs.size()])),
                   factory.makeList(restPairs.toArray(new IStrategoTerm[restPairs.size()]))});
-              object = s.invoke(context, object);
-              if(object == null || object.getTermType() != IStrategoTerm.APPL || editor_2._consGtermObject_2 != ((IStrategoAppl)object).getConstructor()
-                  || object.getSubterm(0).getTermType() != IStrategoTerm.LIST || object.getSubterm(1).getTermType() != IStrategoTerm.LIST)
+              IStrategoTerm answer = s.invoke(context, object);
+              // s answers one object, or a list of objects that take the place of the row ([] deletes it)
+              List<IStrategoTerm> objects = new ArrayList<IStrategoTerm>();
+              if(answer != null && answer.getTermType() == IStrategoTerm.LIST)
               {
-                context.popOnFailure();
-                return null;
+                for(IStrategoList answers = (IStrategoList)answer; !answers.isEmpty(); answers = answers.tail())
+                  objects.add(answers.head());
               }
-              // and back to columns
-              List<IStrategoTerm> pairsBack = new ArrayList<IStrategoTerm>();
-              for(IStrategoList pairs = (IStrategoList)object.getSubterm(0); !pairs.isEmpty(); pairs = pairs.tail())
+              else
+                objects.add(answer);
+              for(IStrategoTerm result : objects)
               {
-                IStrategoTerm pair = pairs.head();
-                if(pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2)
+                if(result == null || result.getTermType() != IStrategoTerm.APPL || editor_2._consGtermObject_2 != ((IStrategoAppl)result).getConstructor()
+                    || result.getSubterm(0).getTermType() != IStrategoTerm.LIST || result.getSubterm(1).getTermType() != IStrategoTerm.LIST)
                 {
                   context.popOnFailure();
                   return null;
                 }
-                IStrategoTerm column = columnName.invoke(context, pair.getSubterm(0));
-                if(column == null || column.getTermType() != IStrategoTerm.STRING)
+                // and back to columns
+                List<IStrategoTerm> pairsBack = new ArrayList<IStrategoTerm>();
+                for(IStrategoList pairs = (IStrategoList)result.getSubterm(0); !pairs.isEmpty(); pairs = pairs.tail())
                 {
-                  context.popOnFailure();
-                  return null;
+                  IStrategoTerm pair = pairs.head();
+                  if(pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2)
+                  {
+                    context.popOnFailure();
+                    return null;
+                  }
+                  IStrategoTerm column = columnName.invoke(context, pair.getSubterm(0));
+                  if(column == null || column.getTermType() != IStrategoTerm.STRING)
+                  {
+                    context.popOnFailure();
+                    return null;
+                  }
+                  if(!tableColumns.contains(column))
+                    tableColumns.add(column);
+                  pairsBack.add(factory.makeTuple(new IStrategoTerm[]{column, pair.getSubterm(1)}));
                 }
-                if(!tableColumns.contains(column))
-                  tableColumns.add(column);
-                pairsBack.add(factory.makeTuple(new IStrategoTerm[]{column, pair.getSubterm(1)}));
+                for(IStrategoList pairs = (IStrategoList)result.getSubterm(1); !pairs.isEmpty(); pairs = pairs.tail())
+                  pairsBack.add(pairs.head());
+                rows.add(factory.makeAppl(editor_2._consGtermRow_1, new IStrategoTerm[]{factory.makeList(pairsBack.toArray(new IStrategoTerm[pairsBack.size()]))}));
               }
-              for(IStrategoList pairs = (IStrategoList)object.getSubterm(1); !pairs.isEmpty(); pairs = pairs.tail())
-                pairsBack.add(pairs.head());
-              rows.add(factory.makeAppl(editor_2._consGtermRow_1, new IStrategoTerm[]{factory.makeList(pairsBack.toArray(new IStrategoTerm[pairsBack.size()]))}));
             }
             table = factory.makeAppl(editor_2._consGtermTable_3, new IStrategoTerm[]{table.getSubterm(0),
                 factory.makeList(tableColumns.toArray(new IStrategoTerm[tableColumns.size()])),
